The prompt-mention popup lambda always passes the flags fixed at construction and throws away the flags the caller supplies at call time. Callers that need the call-time flags to reach the popup have no way to ask for that. It should be opt-in, and today's behaviour should stay the default.

Today `invoke` unboxes the second argument with `((Integer) obj2).intValue()` and drops the result. Both branches then hand the constructor's `changed` value to `PromptMentionPopupUpdate` or `PromptMentionPopupRefresh`. The header comment and the field comment describe this on purpose. Still, it means whatever flags the runtime passes on a given call never reach the popup functions. A caller that wants those flags honoured would have to build a new lambda instance for every value.

I want an opt-in switch fixed at construction. When it is on, the call's Integer is OR-ed into `changed`. When it is off, `changed` is passed unchanged, exactly as now. I keep the existing twelve-argument constructor and have it delegate with `false`, so every current construction compiles and behaves the same. A new constructor takes the extra trailing boolean. I could instead always OR the call flags in, but that silently changes what every existing caller sends. I could also derive the option from `kind`, but `kind` already chooses between update and refresh, and overloading it would mix two concerns.

Both branches need the same computation, so I put it in one small private helper. The helper still performs the unboxing first, whatever the option is set to. A null or non-Integer second argument therefore still throws, as it does now, and I update the inline comment to say the value is used only when merging. The header comment and the `changed` field comment become false for the new mode, so I reword both. A test should check three things. With the default constructor, `changed = 6` and a call argument of 1 still give 6. With merging on, the same inputs give 7. A null second argument throws in both modes.

For example, take kind 0, `changed = 6` and a call with Integer 1. Today `PromptMentionPopupUpdate` receives 6. After the change it still receives 6 through the old constructor, and 7 when built with merging enabled. With kind 1 and a call argument of 0, `PromptMentionPopupRefresh` receives 6 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the prompt-mention popup and replays them as a two-argument Compose
  * lambda taking the Composer and an Integer. Kind 0 hands the values to PromptMentionPopupUpdate
- * and any other kind hands the same values to PromptMentionPopupRefresh. The changed flags come
- * from construction, not from the call's second argument.
+ * and any other kind hands the same values to PromptMentionPopupRefresh. By default the changed
+ * flags come from construction, not from the call's second argument; when built with
+ * mergeCallFlags set, the call's second argument is OR-ed into the construction flags.
  */
 package unnamed;
 
@@ -38,13 +39,22 @@
     public final Function1 onSelect;
     public final Function0 onLoadMore;
     /**
-     * Changed flags fixed at construction and passed on every call in place of the Integer
-     * argument.
+     * Changed flags fixed at construction. They are passed on every call, alone or OR-ed with the
+     * Integer argument when mergeCallFlags is set.
      */
     public final int changed;
+    /**
+     * When true, the call's Integer argument is OR-ed into changed before being passed on.
+     */
+    public final boolean mergeCallFlags;
 
     public PromptMentionTextFieldLambda(boolean expanded, long containerColor, PopupPositionProvider positionProvider, float maxWidth, float maxHeight, List persons, AigcCreationDigitalPerson selectedPerson, Function0 onDismiss, Function1 onSelect, Function0 onLoadMore, int changed, int kind) {
+        this(expanded, containerColor, positionProvider, maxWidth, maxHeight, persons, selectedPerson, onDismiss, onSelect, onLoadMore, changed, kind, false);
+    }
+
+    public PromptMentionTextFieldLambda(boolean expanded, long containerColor, PopupPositionProvider positionProvider, float maxWidth, float maxHeight, List persons, AigcCreationDigitalPerson selectedPerson, Function0 onDismiss, Function1 onSelect, Function0 onLoadMore, int changed, int kind, boolean mergeCallFlags) {
         this.kind = kind;
+        this.mergeCallFlags = mergeCallFlags;
         this.expanded = expanded;
         this.containerColor = containerColor;
         this.positionProvider = positionProvider;
@@ -63,16 +73,19 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is only unboxed and its value is dropped, so a null or
-                // non-Integer second argument still throws even though it is not used.
-                return PromptMentionTextFieldKt.PromptMentionPopupUpdate(expanded, containerColor, positionProvider, maxWidth, maxHeight, persons, selectedPerson, onDismiss, onSelect, onLoadMore, composer, changed);
+                // The Integer argument is always unboxed, so a null or non-Integer second argument
+                // still throws even when its value is not used.
+                return PromptMentionTextFieldKt.PromptMentionPopupUpdate(expanded, containerColor, positionProvider, maxWidth, maxHeight, persons, selectedPerson, onDismiss, onSelect, onLoadMore, composer, effectiveFlags(obj2));
             }
             default: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return PromptMentionTextFieldKt.PromptMentionPopupRefresh(expanded, containerColor, positionProvider, maxWidth, maxHeight, persons, selectedPerson, onDismiss, onSelect, onLoadMore, composer, changed);
+                return PromptMentionTextFieldKt.PromptMentionPopupRefresh(expanded, containerColor, positionProvider, maxWidth, maxHeight, persons, selectedPerson, onDismiss, onSelect, onLoadMore, composer, effectiveFlags(obj2));
             }
         }
     }
+
+    private int effectiveFlags(Object obj2) {
+        int callFlags = ((Integer) obj2).intValue();
+        return mergeCallFlags ? (changed | callFlags) : changed;
+    }
 }
